Deleting a row on the inventory edit list is final. One tap on the swiped-out button takes the bean out of the list, and the adapter keeps nothing about where it was, so a screen cannot offer a way back from a mistaken tap. We want deletions to be undoable one at a time, latest first, each bean returning to its former place. The screen must get the restored bean back, be able to ask whether anything can be undone, and be able to discard the history after saving or loading a new list. Deleting itself should behave as it does today.

The delete click works out a data index from the holder's binding position minus the header count, removes that element from `getData()`, notifies the removal and then hands the bean to `deleteListener`. The index is a local variable and the return value of `remove` is dropped. Once the handler finishes, the adapter knows neither what left nor from where.

A screen could try to build undo on the listener, but `onDelete` carries only the bean. By the time it runs the bean has already left the list, so asking the list for its index is too late. The screen could at best append the bean at the end, which is confusing in a list the user is working through. The adapter is the one place where bean and index are both known at the right moment, so the memory belongs here.

I considered passing the index to the listener as an extra argument. That would break every existing implementation of `InventoryDeleteListener`, and each screen would then have to repeat the bookkeeping. A second callback for restored rows has a similar cost, and it is unnecessary because undo is always started by the caller. Returning the restored bean from the undo call is enough: the caller can take it out of whatever it noted during `onDelete`, probably a set of items to delete on save.

I keep a stack rather than a single slot. Several quick deletions are likely on an edit screen, and with one slot the second tap would silently make the first permanent. A stack also gives correct positions without any index adjustment. Take A, B, C, D and delete B, then C: the recorded indexes are 1 and 1, because C has moved up by then. Undoing in reverse puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Letting the caller pick any past deletion would require shifting the stored indexes, so I leave that out.

Headers need care. With one header and the same four beans, C sits at binding position 3 and the handler computes index 2. Today the list becomes A, B, D and the 2 is lost. With the change the list becomes A, B, D just the same, but C is stored with 2. Undo then calls `addData(2, C)`, which restores A, B, C, D, and the library's method adds the header offset when it notifies, so the row appears at position 3 again. I store the data index and not the binding position so that a header added or dropped in between does no harm.

I prefer `addData` over inserting into `getData()` and notifying by hand. It is the library's own insertion path, and it probably also takes care of moving from an empty view back to one row, which a bare insert notification would not. For the deletion itself I leave the removal and its notification alone and only keep what `remove` returns. Recording comes after the removal, so a removal that throws leaves no entry behind. It also comes before the listener call, so a listener that wants to undo at once finds the entry in place.

The list can change between a deletion and its undo. If it has become shorter, the stored index may lie past the end, so I cap it at the current size: index 5 with three beans left becomes 3, and the bean goes to the end. A wholly replaced list is different, because no index then means anything and the old bean may not belong there at all. The adapter does not detect that, so the caller gets a way to forget the history and should use it after loading or saving. A screen that never uses undo sees no difference except that deleted beans stay referenced as long as the adapter lives, which is a small cost for a list of this kind.

One thing still has to be checked on a device. A deleted row was swiped open when its button was tapped, and the restored bean may be bound to a recycled view. It should come back closed, but that depends on how the swipe layout treats recycled views.

Tests should pin down the double deletion above, including both returned beans and the final order. They should also cover the header case with its notified position, a list shortened before undo, an undo with no history returning null and leaving the list alone, and the same after the history is discarded. One more should call undo from inside `onDelete` and expect the list unchanged afterwards.

@@ -3,7 +3,8 @@
  * plus a delete button revealed by swiping the row left. Pressing delete removes the bean from the
  * adapter's list, animates the row out and then passes the removed bean to the optional delete
  * listener. Swiping is controlled by one adapter-wide flag that each bind copies into the row's
- * swipe layout.
+ * swipe layout. Deletions are remembered with their place in the list and can be undone one at a
+ * time, latest first, until the history is cleared.
  */
 package com.talveren.salessystem.ui.inventory.adapter;
 
@@ -19,6 +20,8 @@
 import com.talveren.salessystem.bean.api.InventoryListApi;
 import com.talveren.salessystem.databinding.ItemEditInventoryBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EditInventoryNewAdapter extends BaseQuickAdapter<InventoryListApi.Bean, BaseDataBindingHolder<ItemEditInventoryBinding>> {
@@ -27,6 +30,22 @@
      * Read in convert only, so rows already shown pick up a change only when they are bound again.
      */
     public boolean leftSwipeEnabled = false;
+
+    /**
+     * Deletions that can still be undone, most recent first.
+     */
+    private final Deque<DeletedItem> deletedItems = new ArrayDeque<>();
+
+    private static class DeletedItem {
+        final InventoryListApi.Bean bean;
+        // Index in getData() at the moment of deletion, headers not counted.
+        final int index;
+
+        DeletedItem(InventoryListApi.Bean bean, int index) {
+            this.bean = bean;
+            this.index = index;
+        }
+    }
 
     public EditInventoryNewAdapter(@Nullable List<InventoryListApi.Bean> data) {
         super(R.layout.item_edit_inventory, data);
@@ -42,13 +61,14 @@
                     // Headers count toward the binding position but not toward getData(), so they
                     // are subtracted: one header and position 3 removes data index 2.
                     int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
-                    getData().remove(index);
+                    InventoryListApi.Bean removed = getData().remove(index);
+                    deletedItems.push(new DeletedItem(removed, index));
                     // No notify has happened yet, so the holder still reports the removed row's
                     // position.
                     notifyItemRemoved(holder.getBindingAdapterPosition());
                     if (deleteListener != null) {
                         // The listener receives the bean bound to this row, which has just left
-                        // the list.
+                        // the list. The deletion is already recorded, so it can be undone from here.
                         deleteListener.onDelete(bean);
                     }
                 }
@@ -77,6 +97,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the most recently deleted bean back in its former place and returns it, so the caller
+     * can drop it from whatever it noted in the delete listener. Returns null if there is nothing
+     * to undo.
+     */
+    @Nullable
+    public InventoryListApi.Bean undoLastDelete() {
+        DeletedItem last = deletedItems.poll();
+        if (last == null) {
+            return null;
+        }
+        // The list may have become shorter since the deletion; the bean then goes to the end.
+        addData(Math.min(last.index, getData().size()), last.bean);
+        return last.bean;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Forgets all deletions. Call this after saving or after replacing the list, because the
+     * remembered places no longer apply then.
+     */
+    public void clearDeleteHistory() {
+        deletedItems.clear();
+    }
+
     public void setOnDeleteListener(InventoryDeleteListener listener) {
         this.deleteListener = listener;
     }
